Converting a single Parcelable does not fail cleanly. Stored Base64 text that is damaged makes the read throw instead of giving null, so a bad saved value can crash the caller. An object that fails while being written also leaves its pooled Parcel unrecycled. Both should be handled, and write errors must still reach the caller.

Two failure paths in the single-object conversions are unprotected. In the String version of toParcelObj, Base64.decode runs bare between the empty check and the call that takes the decoded bytes. Android's decoder throws IllegalArgumentException when the text ends in an impossible group or has wrong padding, and nothing there catches it. In toParcelBytes, recycle comes straight after writeToParcel and marshall, so if either throws, recycle is skipped and the obtained Parcel never goes back to the pool by that route. CoreConfigStore reads its stored configuration through the String method, so one truncated saved value is enough to throw into that code.

For the read, I catch IllegalArgumentException around the decode alone, print the stack trace and return null. The empty check just above already answers null for text that holds nothing usable, so callers get a result they can already receive. I keep the catch narrow because bad padding is the failure decode documents, and a wider one could hide unrelated mistakes. CoreConfigStore probably copes with null already, since empty text gives it that today, but this still has to be checked.

For the write, I use try/finally with no catch. Returning null on failure would be tempting, but it would turn a broken writeToParcel into a silent loss of data, and a caller that saves the result could overwrite a good value with nothing. With finally alone the same exception leaves the method, and a null argument still ends in a NullPointerException, but the Parcel is recycled first. On success the bytes are still marshalled before the recycle, so the output is identical.

Take the text "AAAAA": four characters form a full group and the fifth is left alone, so decode throws today, while the new lines return null. An empty string gives null both before and after. Not all damage shows up at this step: text cut to "AAA" still decodes to two bytes and goes on to the byte-array overload as it does now. A test should pin null for "AAAAA", a round trip through valid text, and a Parcelable whose writeToParcel throws, checking that its own exception comes out unchanged.

@@ -29,10 +29,13 @@
 		byte[] bytes = null;
 		Parcel parcel = Parcel.obtain();
 		parcel.setDataPosition(0);
-		t.writeToParcel(parcel, 0);
-		// The bytes are copied out with marshall before recycle hands the parcel back to the pool.
-		bytes = parcel.marshall();
-		parcel.recycle();
+		try {
+			t.writeToParcel(parcel, 0);
+			// The bytes are copied out with marshall before recycle hands the parcel back to the pool.
+			bytes = parcel.marshall();
+		} finally {
+			parcel.recycle();
+		}
 		return bytes;
 	}
 
@@ -79,8 +82,14 @@
 		if (TextUtils.isEmpty(in)) {
 			return null;
 		}
-		// Base64.DEFAULT matches the flags used by toParcelStr, so its output decodes here.
-		byte[] decode = Base64.decode(in, Base64.DEFAULT);
+		byte[] decode;
+		try {
+			// Base64.DEFAULT matches the flags used by toParcelStr, so its output decodes here.
+			decode = Base64.decode(in, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
 		return toParcelObj(decode, creator);
 	}
 
